The authority panel styles each permission row as granted or not, but a row can't go back. Once a row has been shown as granted, its icon stays dimmed even when it is later shown as not granted. It then looks half-disabled with black text. The one-key authorize text also stays on screen after all three permissions are granted, when it has nothing left to do. The panel should dim and undim icons both ways, and hide the one-key text exactly while every row is granted. The three row setters should share one set of styling rules.

Today the panel has three status setters, one per row: setCameraAuthorityStatus, setAudioAuthorityStatus and, for the album, the oddly named setAuthorityStatus. Each is a two-branch if on the int status. Status 1 sets the row's drawable, sets the icon alpha to 0.4F and colours the text color_black_60. Status 2 sets the same drawable and colours the text black, but never touches the alpha. Any other value falls through and does nothing. setAuthorityButton maps each boolean to 1 or 2 and calls the three setters in turn.

The missing alpha reset in the status 2 branch is the real defect. The doc comment even admits it: an icon dimmed by status 1 stays at 0.4 after status 2. The result is a mixed look on the same row, a faded icon next to full-strength black text. A fresh view never hits this because no alpha change has happened yet. But the activity calls setAuthorityButton with the manager's granted flags, and it may well call it again after returning from a permission prompt or settings screen. Any row that goes from granted back to not granted, for example when a user revokes the permission, ends up in this broken state.

Here is a concrete case. setAuthorityButton(true, true, true) followed by setAuthorityButton(false, true, true) leaves the camera icon at 0.4 with black text today. I want the second call to leave the camera icon at alpha 1.0 with black text. The audio and album rows should stay at 0.4 with color_black_60.

The second gap concerns the one-key text. It is found in onFindView and wired to onOneKeyAuthorityClick, but nothing in the view ever changes its visibility. After setAuthorityButton(true, true, true) the panel still offers to grant everything in one tap, though every row is already shown as granted. Hiding it in that state is the natural companion to getting the row states right. Its visibility is a function of exactly those row states, so it belongs in the same place.

The duplication makes the first bug easy to write and hard to spot. The three setters are copies that differ only in which icon, text view and drawable they touch. A fix in one copy has to be repeated in the other two. I'd rather put the styling rules in one private helper that takes the icon, the text, the drawable id and the status. It resolves the alpha and colour for status 1 or 2, applies them, and reports whether it did anything. The three public setters then become thin wrappers, and their names and signatures stay as they are. The activity only uses setAuthorityButton, onDestroy and setAuthorityClickListener, but the per-row setters are public and may be called elsewhere, so I keep them all, including the album one's name.

The helper returns a boolean instead of void so the "any other value changes nothing" rule survives intact. For a status other than 1 or 2 it returns false before touching the icon. The wrapper then neither records the status nor recomputes the one-key visibility. A caller passing 0 or 3 keeps seeing no effect at all, which is what the documentation promises today.

For the one-key text I need to know each row's last applied status. I considered deriving it from the views, such as reading the icon alpha or the text colour, but that couples logic to presentation and breaks as soon as the styling changes. Three private int fields are simpler. They start at 0, meaning no status applied yet, and each setter stores its status after the helper succeeds. A small private method then sets oneKeyAccreditText to GONE when all three equal the granted status and to VISIBLE otherwise.

I also considered disabling the one-key text instead of hiding it, or suppressing taps on granted rows. Disabling would leave dead text on screen. Suppressing row taps changes what reaches the AuthorityClickListener, and the activity probably relies on those callbacks. Hiding the one-key text affects only presentation of something that has become meaningless, so I stop there. Row click handling and the listener null checks stay exactly as they are.

To give the magic numbers meaning I introduce private constants for status 1 and status 2, and for the two alpha values 0.4F and 1.0F. They stay private. Callers keep passing plain ints, and setAuthorityButton still maps true to 1 and false to 2, just spelled through the constants.

A few edge cases need checking. setAuthorityButton calls the three setters in sequence, so the visibility is recomputed three times in one call. Intermediate results may briefly differ, but they all happen on the UI thread before any draw. The final state depends only on the last values, so that is harmless.

A row never set keeps status 0, which is not "granted". If a caller sets only the camera row to 1, the one-key text becomes VISIBLE, which is correct since two rows are still unknown. Before any setter runs, the layout's own visibility for the text is untouched. It is probably visible in the layout, which still has to be checked. Since the helper dereferences the icon and text fields, the setters still depend on onFindView having run first, as the existing comment already says.

The class header comment and the setter docs need updating. The header should mention that the setters also control the one-key text. The setAuthorityButton example should say the audio row now gets a fully opaque icon as well as black text, and describe when the one-key text is hidden. The camera setter's doc must drop the statement that status 2 leaves the alpha alone. The audio and album docs already defer to "the same status rules", so pointing them at the camera rules keeps them true.

Two things are caller-visible. A status 2 row now resets its icon alpha to 1.0. And every successful status change now also sets the one-key text's visibility. The drawable set on each branch, the text colours, and the do-nothing behaviour for other statuses are all preserved. onDestroy and the listener wiring are not touched.

A test should pin down a few things. After setAuthorityButton(true, true, true) the one-key text is GONE and all three icons are at 0.4. A following setAuthorityButton(false, true, true) makes the camera icon alpha 1.0 with black text and makes the one-key text VISIBLE again. A status of 3 on any setter leaves alpha, colour and one-key visibility unchanged. A single setCameraAuthorityStatus(1) on a fresh view leaves the one-key text VISIBLE, because the other rows have no status yet.

@@ -2,7 +2,8 @@
  * Shows a panel with camera, audio and album rows, a cancel button and a one-key text, and passes
  * taps on them to an AuthorityClickListener. The layout's views are looked up in onFindView and
  * wired in onBindListener, which needs them found first. setAuthorityButton and the three status
- * setters restyle each row's icon and text, and onDestroy releases a held bitmap.
+ * setters restyle each row's icon and text through one shared set of rules, and hide the one-key
+ * text while every row is shown as granted. onDestroy releases a held bitmap.
  */
 package com.baidu.minivideo.app.authority;
 
@@ -30,6 +31,16 @@
     public MyImageView cameraIcon, audioIcon, albumIcon;
     public TextView oneKeyAccreditText;
 
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_NOT_GRANTED = 2;
+    private static final float GRANTED_ICON_ALPHA = 0.4F;
+    private static final float NOT_GRANTED_ICON_ALPHA = 1.0F;
+
+    /**
+     * Last status applied to each row, 0 until a setter has accepted a status for that row.
+     */
+    private int cameraStatus, audioStatus, albumStatus;
+
     public AuthorityView(Context context) {
         super(context);
     }
@@ -125,27 +136,25 @@
     /**
      * Maps true to status 1 and false to status 2 for each row. For example, (true, false, true)
      * gives the camera and album rows a 0.4-alpha icon and color_black_60 text, and gives the
-     * audio row black text.
+     * audio row a fully opaque icon and black text. The one-key text is hidden once all three
+     * rows are at status 1 and shown again as soon as any row is not.
      */
     public void setAuthorityButton(boolean camera, boolean audio, boolean album) {
-        setCameraAuthorityStatus(camera ? 1 : 2);
-        setAudioAuthorityStatus(audio ? 1 : 2);
-        setAuthorityStatus(album ? 1 : 2);
-    }
-
-    /**
-     * Status 1 sets the icon to 0.4 alpha and the text to color_black_60. Status 2 sets the text
-     * to black but leaves the icon's alpha as it was, so an icon set to 0.4 by status 1 stays at
-     * 0.4. Any other value changes nothing.
+        setCameraAuthorityStatus(camera ? STATUS_GRANTED : STATUS_NOT_GRANTED);
+        setAudioAuthorityStatus(audio ? STATUS_GRANTED : STATUS_NOT_GRANTED);
+        setAuthorityStatus(album ? STATUS_GRANTED : STATUS_NOT_GRANTED);
+    }
+
+    /**
+     * Status 1 sets the icon to 0.4 alpha and the text to color_black_60. Status 2 sets the icon
+     * back to full alpha and the text to black, so a row can move between the two states in
+     * either direction. Either status also updates the one-key text's visibility. Any other value
+     * changes nothing.
      */
     public void setCameraAuthorityStatus(int status) {
-        if (1 == status) {
-            cameraIcon.setImageResource(R.drawable.authority_camera_icon);
-            cameraIcon.setAlpha(0.4F);
-            cameraText.setTextColor(getResources().getColor(R.color.color_black_60));
-        } else if (2 == status) {
-            cameraIcon.setImageResource(R.drawable.authority_camera_icon);
-            cameraText.setTextColor(getResources().getColor(com.baidu.spswitch.R.color.black));
+        if (applyRowStatus(cameraIcon, cameraText, R.drawable.authority_camera_icon, status)) {
+            cameraStatus = status;
+            refreshOneKeyAccredit();
         }
     }
 
@@ -153,13 +162,9 @@
      * Follows the same status rules as the camera setter, applied to the audio row.
      */
     public void setAudioAuthorityStatus(int status) {
-        if (1 == status) {
-            audioIcon.setImageResource(R.drawable.authority_audio_icon);
-            audioIcon.setAlpha(0.4F);
-            audioText.setTextColor(getResources().getColor(R.color.color_black_60));
-        } else if (2 == status) {
-            audioIcon.setImageResource(R.drawable.authority_audio_icon);
-            audioText.setTextColor(getResources().getColor(com.baidu.spswitch.R.color.black));
+        if (applyRowStatus(audioIcon, audioText, R.drawable.authority_audio_icon, status)) {
+            audioStatus = status;
+            refreshOneKeyAccredit();
         }
     }
 
@@ -167,14 +172,43 @@
      * Follows the same status rules, applied to the album row's icon and text.
      */
     public void setAuthorityStatus(int status) {
-        if (1 == status) {
-            albumIcon.setImageResource(R.drawable.authority_album_icon);
-            albumIcon.setAlpha(0.4F);
-            albumText.setTextColor(getResources().getColor(R.color.color_black_60));
-        } else if (2 == status) {
-            albumIcon.setImageResource(R.drawable.authority_album_icon);
-            albumText.setTextColor(getResources().getColor(com.baidu.spswitch.R.color.black));
-        }
+        if (applyRowStatus(albumIcon, albumText, R.drawable.authority_album_icon, status)) {
+            albumStatus = status;
+            refreshOneKeyAccredit();
+        }
+    }
+
+    /**
+     * Styles one row for status 1 or 2 and returns true. Returns false and touches nothing for
+     * any other status.
+     */
+    private boolean applyRowStatus(MyImageView icon, TextView text, int iconResId, int status) {
+        float alpha;
+        int colorResId;
+        if (STATUS_GRANTED == status) {
+            alpha = GRANTED_ICON_ALPHA;
+            colorResId = R.color.color_black_60;
+        } else if (STATUS_NOT_GRANTED == status) {
+            alpha = NOT_GRANTED_ICON_ALPHA;
+            colorResId = com.baidu.spswitch.R.color.black;
+        } else {
+            return false;
+        }
+        icon.setImageResource(iconResId);
+        icon.setAlpha(alpha);
+        text.setTextColor(getResources().getColor(colorResId));
+        return true;
+    }
+
+    /**
+     * Hides the one-key text when every row is at status 1, since there is nothing left for it
+     * to grant, and shows it otherwise.
+     */
+    private void refreshOneKeyAccredit() {
+        boolean allGranted = cameraStatus == STATUS_GRANTED
+                && audioStatus == STATUS_GRANTED
+                && albumStatus == STATUS_GRANTED;
+        oneKeyAccreditText.setVisibility(allGranted ? View.GONE : View.VISIBLE);
     }
 
     public Bitmap bitmap;
